Adam7Deinterlacer gives its caller no way to say how far apart the rows of the image data lie. It also places a pixel by the width of the current pass rather than the width of the image, so even rows without padding are read from the wrong positions. Let callers state, when creating it, the distance in bytes between row starts, so padded buffers can be written without being repacked first. Without that setting, rows count as packed and must be read correctly, which changes today's output. Refuse a negative distance, or one shorter than a row, before anything is written.

The write method walks every pass with an outer loop over image rows, where pos is the row, and an inner loop over image columns, where w is the column. Each step copies one pixel from data into the pass buffer. The Javadoc says data holds the whole image, but nothing says how the rows are laid out in it, and the constructor takes only the sink and the header. A caller whose rows end in padding has no means of saying so.

The source position makes this more than a missing setting. It is pos times the pixel size plus w times the pixel size times passWidth. The row is bounded by the image height and the column by the image width, so for data stored row by row it is the row that has to be multiplied by a row length, and that length has to be the one of the full image. Here the column is multiplied instead, and by the width of the pass, so the factor can change from pass to pass while the source array stays the same. No single layout fits that.

Take an image 4 pixels wide at 1 byte per pixel, and a pass that is 2 pixels wide and reaches row 2, column 1. The present expression gives 2 + 1 * 2 = 4, which is the first pixel of row 1. The pixel wanted is at 2 * 4 + 1 = 9. If the same rows are stored 6 bytes apart, it is at 2 * 6 + 1 = 13, and the present code has no input from which it could learn the 6.

A second case shows the failure getting louder. With an image 10 pixels wide and 2 high, and a pass as wide as the image, column 9 of row 1 is looked up at pixel 91, although a packed image has only 20 pixels. On an array of exactly that size the copy runs out of bounds. With the row multiplied by the image's row length, the same pixel is found at position 19.

So the feature and the correct lookup are the same piece of work: once the lookup is expressed as row times stride plus column times pixel size, the packed case is simply the stride that equals one row of pixels. Adding a padding term to the present expression would give a setting that cannot work, because the row and the column have their roles swapped there. I therefore let the task ask openly for the changed output of packed images instead of hiding it behind the new setting.

I put the stride on a second constructor, in bytes, with 0 standing for packed rows. Bytes are the better unit because padding need not be a whole number of pixels: 10 pixels of 3 bytes take 30 bytes, and a buffer aligned to 4 bytes stores them 32 apart. Row 1, column 2 then lies at 32 + 6 = 38, against 36 when packed. I could guess the stride by dividing the array length by the height, but an oversized array, or one without padding after its last row, would give a wrong answer with no warning. The size argument is no candidate either, as write is documented not to use it.

The existing two-argument constructor stays and passes 0 on. PngStreamWriter creates this class with a sink and a header, so that call keeps compiling and gets the packed reading. Its buffer is probably row by row with the top row first, which is the order in which the loops fill the pass buffer, and I write that expectation into the Javadoc so that it is no longer left to guesswork.

Checking is split by what is known when. A negative stride is wrong whatever the image is, so the constructor rejects it. Whether a positive one is too short depends on the width and pixel size in the header, and I would rather not have the constructor start reading the header, since it only stores it today. That comparison is made at the start of write, ahead of the first pass, so a bad stride raises IllegalArgumentException without leaving some of the passes in the sink.

The last row deserves care. Its final pixel ends at the last row's start plus one packed row, so padding behind it is never touched and may be absent. For 2 rows of 30 bytes at a stride of 32, 62 bytes are enough. The order in which the pass buffer is filled does not change, only the place each pixel is read from. The checked variant still throws NotImplementedException and gains nothing from the stride.

A test should use an image that is not square and give every pixel a distinct value, since small or uniform images can hide a swapped row and column. It should write the image packed, then the same pixels with padding filled with a conspicuous value, and expect identical bytes in the sink. Further cases are a stride equal to the packed row, a final row without padding, a stride one byte too short with the sink still empty afterwards, and a negative stride at construction.

@@ -2,7 +2,8 @@
  * Splits a full image into the seven Adam7 interlace passes and writes them in order 0 to 6 onto
  * the shared ByteSink, each through its own PngFilterWriter. For each pass, write takes its size,
  * spacing and start offsets from the helpers, gathers the pass pixels into a buffer and hands it
- * to the filter writer, wrapped by LowBitDepthWriter for bit depths below 8.
+ * to the filter writer, wrapped by LowBitDepthWriter for bit depths below 8. The image rows are
+ * read as packed unless the caller gives the distance in bytes between their starts.
  */
 package com.belvovio.editor.internal.imaging.internal.png;
 
@@ -22,17 +23,43 @@
 class Adam7Deinterlacer implements ColorData {
     private final ByteSink source;
     private final PngHeaderSource info;
+    /**
+     * Bytes from the start of one image row to the start of the next, or 0 for packed rows.
+     */
+    private final int rowStride;
 
+    /**
+     * Reads image rows that follow each other without padding.
+     */
     public Adam7Deinterlacer(ByteSink writer, PngHeaderSource pngInfo) {
-        source = writer;
-        info = pngInfo;
+        this(writer, pngInfo, 0);
     }
 
     /**
-     * The bounds, position and size arguments are not used; data is taken to hold the whole image.
+     * Reads image rows that start rowStride bytes apart, so that each row may end in padding. A
+     * stride of 0 stands for packed rows.
+     *
+     * @throws IllegalArgumentException if rowStride is negative
+     */
+    public Adam7Deinterlacer(ByteSink writer, PngHeaderSource pngInfo, int rowStride) {
+        if (rowStride < 0) {
+            throw new IllegalArgumentException("rowStride must not be negative: " + rowStride);
+        }
+        source = writer;
+        info = pngInfo;
+        this.rowStride = rowStride;
+    }
+
+    /**
+     * The bounds, position and size arguments are not used; data is taken to hold the whole image,
+     * top row first and each row from left to right. Padding after the last row may be left out.
+     *
+     * @throws IllegalArgumentException if the given row stride is shorter than one row of pixels;
+     *                                  no pass has been written then
      */
     @Override
     public void write(IntRectangle bounds, byte[] data, Point2 position, Point2 size) {
+        int stride = sourceStride();
         for (int i = 0; i < 7; i++) {
             int passWidth = passWidth((int) (info.getWidth() & 0xFFFFFFFFL), i);
             int passHeight = passHeight((int) (info.getHeight() & 0xFFFFFFFFL), i);
@@ -46,8 +73,10 @@
             int bufPos = 0;
 
             for (; pos < (info.getHeight() & 0xFFFFFFFFL); pos += rowStep) {
+                // The source rows are those of the full image, whatever the width of the pass.
+                int rowOffset = pos * stride;
                 for (int w = passColumnStart(i); w < (info.getWidth() & 0xFFFFFFFFL); w += columnStep) {
-                    System.arraycopy(data, pos * info.getPixelSize() + w * info.getPixelSize() * passWidth,
+                    System.arraycopy(data, rowOffset + w * info.getPixelSize(),
                             buffer, bufPos, info.getPixelSize());
                     bufPos += info.getPixelSize();
                 }
@@ -69,6 +98,22 @@
     @Override
     public void writeChecked(IntRectangle bounds, byte[] data, Point2 position, Point2 size, AbortChecker checker) {
         throw new NotImplementedException();
+    }
+
+    /**
+     * Bytes between the starts of two image rows: the given stride, or the length of one row of
+     * pixels if none was given. Width 10 at 3 bytes per pixel gives 30 for packed rows.
+     */
+    private int sourceStride() {
+        int packedStride = (int) (info.getWidth() & 0xFFFFFFFFL) * info.getPixelSize();
+        if (rowStride == 0) {
+            return packedStride;
+        }
+        if (rowStride < packedStride) {
+            throw new IllegalArgumentException(
+                    "rowStride " + rowStride + " is shorter than a row of " + packedStride + " bytes");
+        }
+        return rowStride;
     }
 
     /**
